When the pet care SKU promotion parser goes through all stored responses, it builds a full promotion with products for each one, yet reports only the last. The earlier promotions are thrown away, and if a later response is broken, everything parsed before it is lost too. Please let a screen optionally receive every promotion, in the order the responses are visited, and, when parsing fails, the promotions completed before the failure along with the error. This should be opt-in through a separate callback: code using the existing callback must keep getting exactly what it gets today.

The worker walks over whatever mFinder.getResponses() returns and calls parseJSON on each text. Every call creates a new PetCareSkuPromotion, assigns it to the single field mPetCareSkuPromotion and fills it. The next call overwrites that field, so by the time the success Runnable is posted only the object from the final response is still reachable. The work for the others is done in full, product conversion included, and its result is dropped.

Two responses make this concrete. Suppose the first has the name "Cats" and three entries under "skuPromotion", and the second has the name "Dogs" and two entries. Under the present lines the field holds "Cats" with three products after the first pass and "Dogs" with two after the second. mCallback.onSuccess receives "Dogs", and nothing tells the caller that "Cats" was ever there.

The failure path loses more. If the first response is the same "Cats" text and the second has no "skuPromotion" key, parseJSON throws an Exception saying "Promotion array not found". The loop ends and onFailure receives only an exception. The "Cats" promotion was complete, but by then the field already points at the empty object created for the second response, because the assignment comes before the presence check. Even a failure handler that wanted to pass on earlier work would have nothing usable to pass.

So the root cause is the single field that doubles as work area and result. What I want instead is a parseJSON that builds a local promotion and returns it once it is filled, and a list, mPromotions, to which run appends each returned object. The append happens only after parseJSON returns normally, so a promotion that breaks halfway, say because a scalar such as "url" cannot be read, never enters the list. That gives the list a simple meaning: finished promotions, in visiting order.

The most obvious alternative is to merge the products of all responses into one promotion and keep a single result. The totalNumOfPromotion field hints that responses could be pages of something larger, which makes this tempting. I decide against it because nothing in these lines says that two stored responses belong to the same promotion. They may equally be a repeated fetch of the same data, in which case merging shows every product twice. It would also change what the existing onSuccess delivers. Handing over the separate promotions leaves that judgement to a caller that knows what it requested.

The next question is how to deliver them. Adding methods to Callback is out: PetCareLandingFragment implements it with an anonymous class, which would stop compiling as soon as the interface gains an abstract method. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A second interface, AllPromotionsCallback, with its own setter has neither problem, and a screen that does not set it sees no difference.

The new interface needs its own failure method, because a screen may register only this callback and must not be left waiting in silence. I give that onFailure two arguments, the exception and the list of promotions finished before it. The exception is the same mException that Callback.onFailure gets. The size of the list also tells the caller how many responses succeeded, and since the loop stops at the first error, it implies which response in visiting order failed. When getResponses() itself throws, the list is simply empty.

I do consider skipping a broken response and carrying on with the rest. That would mean two notions of success in one run, since the existing callback must still report failure at the first error. It could also change which error is reported if several responses are bad. Keeping the rule that an error ends the loop means both callbacks always agree on the outcome, so I leave that rule alone.

The existing callback has one quirk to preserve: with no responses at all, mPetCareSkuPromotion stays null and onSuccess is called with null. A plain mPromotions.get(size - 1) would throw on an empty list, and it would do so inside the posted Runnable, outside the worker's try. A small helper, lastPromotion, therefore returns null for an empty list and the final element otherwise. In the same situation the new callback receives an empty list, which is the natural form of "nothing stored" there.

Running the first example through the new lines, mPromotions becomes "Cats" with three products followed by "Dogs" with two. lastPromotion returns "Dogs", so Callback.onSuccess gets what it gets now, and AllPromotionsCallback.onSuccess gets both. In the second example the list holds only "Cats" when the exception arrives. Callback.onFailure is called with the same exception as before, and the new onFailure is called with that exception and a list holding "Cats".

On threading, mPromotions belongs to the Parser and is appended to only by the thread that executes its run method. The Runnable that reads it is posted after the last append, on the success path and on the failure path alike, and posting to a Handler safely publishes the earlier writes to the receiving thread. No extra synchronisation is needed, and I can hand over the list itself without a copy, because the worker never touches it again. I keep the mLock block around the filling step. With a local object it no longer guards a field, but it still keeps two runs on the same instance from converting products at the same time, and the fragment does use one instance for both parseAll and parseLast. Whether ProductParser tolerates parallel use would have to be checked before dropping the lock.

Within each Runnable the existing callback goes first and the new one second, so the present one is invoked under the same conditions as now. Both are checked for null independently, so either can be used alone. The last element of the list is the very object passed to Callback.onSuccess. A screen that registers both and modifies one will see the change in the other, so that belongs in the documentation of the interface.

There is a cost: every finished promotion now stays in memory until the result is delivered, where earlier ones could be collected as soon as they were replaced. Keeping the list only when the new callback is registered would avoid this. However, the setter may be called after parsing starts, since callbacks are read at delivery time, and such a caller would then get an incomplete list. I prefer the predictable behaviour. The number of stored responses per screen is probably small.

Several comments become false and have to move with the code: the file header's statement that each object replaces the previous one, the remark about the lock covering a replace-then-fill sequence, and the note on the null result in run. A test should pin down four cases: two good responses give both promotions in order while Callback still gets the second; a good one followed by one without "skuPromotion" gives the error together with the first promotion; no responses give null to one callback and an empty list to the other; and a response that lacks a scalar after "skuPromotion" is found leaves no half-filled object in the list.

@@ -2,9 +2,10 @@
  * Builds a PetCareSkuPromotion with its product list from the stored "get-pets-sku-promotion"
  * responses on a worker thread and reports the result through a Callback. parseAll passes true and
  * parseLast passes false to HKTVParser.Finder, which chooses the responses the Parser visits. Each
- * response is parsed under mLock into a new object that replaces the previous one, so only the
- * last response reaches onSuccess. Errors end the loop at once and are posted through
- * mInternalHandler to the constructing thread's Looper.
+ * response is parsed under mLock into its own object, and the finished objects are kept in visiting
+ * order. Callback.onSuccess gets the last of them, AllPromotionsCallback.onSuccess gets them all.
+ * Errors end the loop at once and are posted through mInternalHandler to the constructing thread's
+ * Looper; AllPromotionsCallback.onFailure also gets the objects finished before the error.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -30,7 +31,9 @@
   private class Parser implements Runnable {
 
     private HKTVParser.Finder mFinder;
-    private PetCareSkuPromotion mPetCareSkuPromotion;
+    // Finished promotions in the order their responses were visited. Only the worker thread adds
+    // to the list, and it adds nothing more once the list is handed to the callbacks.
+    private final List<PetCareSkuPromotion> mPromotions = new ArrayList<>();
 
     private Exception mException;
 
@@ -38,29 +41,35 @@
       mFinder = finder;
     }
 
-    private void parseJSON(String json) throws Exception {
+    /**
+     * Builds the promotion of one response. It is returned only when it is completely filled, so
+     * a response that fails halfway leaves nothing behind.
+     */
+    private PetCareSkuPromotion parseJSON(String json) throws Exception {
 
       IndiaJSONObject obj = new IndiaJSONObject(json);
-      // The lock covers the replace-then-fill sequence on mPetCareSkuPromotion; the JSON object is
+      // The lock lets only one run of this instance fill a promotion at a time; the JSON object is
       // built before it is taken.
       synchronized (mLock) {
-        mPetCareSkuPromotion = new PetCareSkuPromotion();
+        PetCareSkuPromotion promotion = new PetCareSkuPromotion();
 
         // A response counts as a SKU promotion only if "skuPromotion" is present, otherwise an
         // exception is thrown. The scalar fields, mabsRefId included, are then read with no
         // presence checks.
         if (obj.has("skuPromotion")) {
-          mPetCareSkuPromotion.name = obj.getString("name");
-          mPetCareSkuPromotion.description = obj.getString("description");
-          mPetCareSkuPromotion.url = obj.getString("url");
-          mPetCareSkuPromotion.totalNumOfPromotion = obj.getInt("totalNumOfPromotion");
-          mPetCareSkuPromotion.mMabsRefId = obj.getString("mabsRefId");
+          promotion.name = obj.getString("name");
+          promotion.description = obj.getString("description");
+          promotion.url = obj.getString("url");
+          promotion.totalNumOfPromotion = obj.getInt("totalNumOfPromotion");
+          promotion.mMabsRefId = obj.getString("mabsRefId");
 
           List<OCCProduct> productList = parseSkuPromotions(obj.getJSONArray("skuPromotion"));
-          mPetCareSkuPromotion.products.addAll(productList);
+          promotion.products.addAll(productList);
         } else {
           throw new Exception("Promotion array not found");
         }
+
+        return promotion;
       }
     }
 
@@ -78,25 +87,39 @@
       return productList;
     }
 
+    /**
+     * Returns the promotion of the last visited response, or null if there were no responses.
+     */
+    private PetCareSkuPromotion lastPromotion() {
+      if (mPromotions.isEmpty()) {
+        return null;
+      }
+      return mPromotions.get(mPromotions.size() - 1);
+    }
+
     @Override
     public void run() {
       String currentResponse = null;
 
       try {
-        // Last response wins: for two responses, onSuccess gets the object built from the second.
-        // If there are no responses, mPetCareSkuPromotion stays null and that null is delivered.
+        // For two responses, Callback gets the object built from the second, and
+        // AllPromotionsCallback gets both, first one first. If there are no responses, Callback
+        // gets null and AllPromotionsCallback gets an empty list.
         Iterator<String> iterator = mFinder.getResponses().iterator();
 
         while (iterator.hasNext()) {
           currentResponse = iterator.next();
-          parseJSON(currentResponse);
+          mPromotions.add(parseJSON(currentResponse));
         }
 
         mInternalHandler.post(new Runnable() {
           @Override
           public void run() {
             if (mCallback != null) {
-              mCallback.onSuccess(mPetCareSkuPromotion);
+              mCallback.onSuccess(lastPromotion());
+            }
+            if (mAllPromotionsCallback != null) {
+              mAllPromotionsCallback.onSuccess(mPromotions);
             }
           }
         });
@@ -118,6 +141,9 @@
             if (mCallback != null) {
               mCallback.onFailure(mException);
             }
+            if (mAllPromotionsCallback != null) {
+              mAllPromotionsCallback.onFailure(mException, mPromotions);
+            }
           }
         });
       }
@@ -130,6 +156,7 @@
   private Handler mInternalHandler = new Handler();
 
   private Callback mCallback;
+  private AllPromotionsCallback mAllPromotionsCallback;
 
   @Override
   public boolean parseAll(Bundle bundle) {
@@ -174,10 +201,36 @@
     mCallback = callback;
   }
 
+  /**
+   * Registers a receiver for the promotions of all visited responses. It is independent of
+   * setCallback: either one can be set alone, and if both are set, Callback is called first.
+   */
+  public void setAllPromotionsCallback(AllPromotionsCallback callback) {
+    mAllPromotionsCallback = callback;
+  }
+
   public interface Callback {
 
     void onSuccess(PetCareSkuPromotion promotion);
 
     void onFailure(Exception e);
   }
+
+  /**
+   * Receives one promotion per visited response, in visiting order. The last one in onSuccess is
+   * the same object that Callback.onSuccess gets.
+   */
+  public interface AllPromotionsCallback {
+
+    /**
+     * Called when every response was parsed; the list is empty if there were no responses.
+     */
+    void onSuccess(List<PetCareSkuPromotion> promotions);
+
+    /**
+     * Called when a response could not be parsed. Later responses are not visited, and
+     * parsedPromotions holds the promotions finished before the error, possibly none.
+     */
+    void onFailure(Exception e, List<PetCareSkuPromotion> parsedPromotions);
+  }
 }
